In OptionStrategyQuoteDetail, handleToBaseQuoteDetail spells out the full option strategy service call for every combined field. The calls differ only in a bare number such as 1002 or 1011, and the replacement of "--" with an empty string is written three times. getAskOne and getBidOne also repeat one lookup rule. A change to an argument or a rule must therefore be made in many places, and a missed one gives a wrong quote. Each rule should be stated once and the numbers should be readable. Results, the order of service calls and public signatures must stay as they are.

Most of handleToBaseQuoteDetail consists of the same service call written again and again. It calls calculateFieldData six times, with the codes 1001, 1006, 1002, 1003, 1011 and 1014, and it calls calculateFieldDepthCount twice, with 1002 and 1003. Every one of these eight calls passes the same context, strategy type, counter id, strike price list, callable flag, false and IFieldDataBridge. Only the code changes, and it sits in the middle of the argument list, where a reader can easily miss it.

The cost lies in maintenance, not in a result that is wrong today. If the service needs a different argument, eight calls have to change together, and one forgotten call would produce a BaseQuoteDetail whose fields are computed from different inputs. The compiler would not notice a bid that is asked for with the ask code, because both are plain integers.

The placeholder rule is spread out in the same way. The last price, the bid price and the ask price each compare their text with "--" and substitute an empty string, in two different layouts. The amount deliberately skips that step, and the comment above it says so. With the rule written three times, it takes careful reading to see which fields follow it and which do not.

getAskOne and getBidOne have the same weakness on a smaller scale. Both reject an empty id, compare the id with the stored stock's counter_id, and otherwise look in option_detail. They differ only in whether they read ask or bid depths. I include them because the problem is the same: one rule for reading a quote value exists in several copies.

I start with the codes. They become private constants in a companion object, named after the destination that the present code already gives each value: last_done, the bid and ask depths, amount, delta and theta. I take no meaning from anywhere else. The "--" text gets a constant there too. The companion object is private, so the class exposes no new constants to its callers.

For the calls themselves I use local functions inside handleToBaseQuoteDetail, placed right after the check that returns early on a null leg or on an empty counterId or strikePriceList. A private method of the class would need parameters for the leg, the id and the strike list, and every call would then still carry most of what I want to remove. Local functions capture the values that the condition has just validated, so the field code is the only thing a call has to choose.

fieldData and fieldDepthCount have expression bodies without a declared return type. That is deliberate: the results go straight into fillStockMarketPrice, toFloat and toLongOrZero, and an inferred type passes on exactly what the service declares, including its nullability. If I wrote String or String? by hand, I could narrow or widen that type and break one of those uses. The constants are Int, which assumes that the service takes the code as an Int. That is probably so, and a build settles it.

On top of fieldData I put priceData, which applies the placeholder rule, and fillDepth, which sets the price and the volume of one depth level from a single code. With fillDepth, a price and a volume taken from different sides can no longer happen by accident. The two depth lists are still created and assigned where they are now, so each side still holds exactly one level.

Take a service that answers "--" for 1002 and "12.5" for 1003. Under the present lines, price becomes "" and price1 stays "12.5", and those values land in bidleDepths1.price and askleDepths1.price. Under the new lines, fillDepth calls priceData with the bid code and gets "", then calls it with the ask code and gets "12.5". If the service also answers "--" for 1006, the amount is "--" both before and after, because it uses fieldData directly.

The order of the calls matters as well, since the service reads data back through the bridge while it works. Today the order is 1001, 1006, the price and then the count for 1002, the price and then the count for 1003, then 1011 and 1014. Every new call stands where the old one stood, and fillDepth asks for the price before the volume, so the sequence is the same. The bridge is also still read at the moment of each call, so one that was installed through setIFieldDataBridge is used as before.

For the two getters I considered passing a flag that says ask or bid, but the helper would then need a second branch inside each existing branch. Instead, firstLevelPrice takes two small functions, one that reads a price from a StockDetail and one that reads it from a Security. The empty id check and the choice between stock and option appear once, while getAskOne and getBidOne each show only the depths they read.

As an example, suppose the stored stock has the counter_id "A" and its first ask price is "10.1". getAskOne("A") compares equal and returns "10.1" today, and firstLevelPrice makes the same comparison and returns "10.1" through the stock function. An id that matches neither the stock nor an entry in option_detail gives null in both versions, and so does an empty id. If no stock is stored, a non-empty id still goes to the option map, because it is not equal to null.

Callers should notice nothing. OptionDealRepository3 fills the object through setStockDetail and setOptionDetailList, and StockDealViewModel calls handleToBaseQuoteDetail; neither depends on what I am restructuring. The early return stays above the new local functions, so an incomplete leg still reaches no service call and leaves delta and theta alone.

A test should use a fake service that records its arguments and returns a distinct text for each code. It should pin down the sequence of codes, the field each answer ends up in, and the single level on each depth side. A second case should answer "--" everywhere and expect empty last and depth prices but an unchanged "--" in amount. For the getters, a stock id, an option id, an unknown id and an empty id on both sides cover every branch of firstLevelPrice.

@@ -37,6 +37,28 @@
  * des: 期权策略详情
  */
 class OptionStrategyQuoteDetail {
+    private companion object {
+        /**
+         * Field codes passed to the option strategy service. Each constant is named after the
+         * value that the service computes for its code.
+         */
+        const val FIELD_LAST_DONE = 1001
+
+        /**
+         * For the two depth sides, the same code selects both the price and the volume.
+         */
+        const val FIELD_BID = 1002
+        const val FIELD_ASK = 1003
+        const val FIELD_AMOUNT = 1006
+        const val FIELD_DELTA = 1011
+        const val FIELD_THETA = 1014
+
+        /**
+         * Placeholder text that the service can return instead of a value.
+         */
+        const val EMPTY_FIELD_TEXT = "--"
+    }
+
     /**
      * Obtained once when the object is built; every field computed in handleToBaseQuoteDetail goes
      * through this service.
@@ -62,27 +84,41 @@
      * option_detail.
      */
     fun getAskOne(counter_id: String?): String? {
+        return firstLevelPrice(
+            counter_id,
+            { it.ask_depths?.safeGet(0)?.price },
+            { it.field?.askDepthsList?.safeGet(0)?.price }
+        )
+    }
+
+    /**
+     * Mirrors getAskOne, reading the first bid level instead.
+     */
+    fun getBidOne(counter_id: String?): String? {
+        return firstLevelPrice(
+            counter_id,
+            { it.bid_depths?.safeGet(0)?.price },
+            { it.field?.bidDepthsList?.safeGet(0)?.price }
+        )
+    }
+
+    /**
+     * The lookup rule shared by getAskOne and getBidOne. A null or empty id gives null, the stored
+     * stock's id reads through stockPrice, and any other id reads through optionPrice when an
+     * option with that id is stored.
+     */
+    private fun firstLevelPrice(
+        counter_id: String?,
+        stockPrice: (StockDetail) -> String?,
+        optionPrice: (Security) -> String?
+    ): String? {
         if (TextUtils.isEmpty(counter_id)) {
             return null
         }
         return if (counter_id == stock_detail?.counter_id) {
-            stock_detail?.ask_depths?.safeGet(0)?.price
+            stock_detail?.let(stockPrice)
         } else {
-            option_detail[counter_id]?.field?.askDepthsList?.safeGet(0)?.price
-        }
-    }
-
-    /**
-     * Mirrors getAskOne, reading the first bid level instead.
-     */
-    fun getBidOne(counter_id: String?): String? {
-        if (TextUtils.isEmpty(counter_id)) {
-            return null
-        }
-        return if (counter_id == stock_detail?.counter_id) {
-            stock_detail?.bid_depths?.safeGet(0)?.price
-        } else {
-            option_detail[counter_id]?.field?.bidDepthsList?.safeGet(0)?.price
+            option_detail[counter_id]?.let(optionPrice)
         }
     }
 
@@ -127,126 +163,74 @@
         if (optionStrategyLeg == null || counterId.isNullOrEmpty() || strikePriceList.isNullOrEmpty()) {
             return baseQuoteDetail
         }
+        // The local functions below ask the service about this one validated leg, so each call only
+        // has to choose the field code.
+        fun fieldData(fieldCode: Int) =
+            mOptionStrategyService.calculateFieldData(
+                AppContextHolder.get(),
+                optionStrategyLeg.strategy_type,
+                counterId,
+                strikePriceList,
+                fieldCode,
+                optionStrategyLeg.callable,
+                false,
+                this.IFieldDataBridge
+            )
+
+        fun fieldDepthCount(fieldCode: Int) =
+            mOptionStrategyService.calculateFieldDepthCount(
+                AppContextHolder.get(),
+                optionStrategyLeg.strategy_type,
+                counterId,
+                strikePriceList,
+                fieldCode,
+                optionStrategyLeg.callable,
+                false,
+                this.IFieldDataBridge
+            )
+
+        // The "--" placeholder becomes an empty string, so "--" gives "" while "12.5" stays
+        // "12.5". Fields that keep the placeholder use fieldData directly.
+        fun priceData(fieldCode: Int) =
+            fieldData(fieldCode).let { if (it == EMPTY_FIELD_TEXT) "" else it }
+
+        // Price and volume of one depth level always come from the same field code.
+        fun fillDepth(depths: StockBidAskDepths, fieldCode: Int) {
+            depths.price = priceData(fieldCode)
+            depths.volume = fieldDepthCount(fieldCode).toLongOrZero()
+        }
+
         // Only covered-stock strategies copy a strike price, taken from the counter leg.
         if (optionStrategyLeg.strategy_type == OptionStrategyTypeExport.OPTION_COVERED_STOCK) {
             baseQuoteDetail.strikePrice = optionStrategyLeg.findCounterLeg()?.strike_price
         }
-        // The numeric code tells calculateFieldData which value to compute; the result for 1001
-        // becomes last_done.
-        var lastDone =
-            mOptionStrategyService.calculateFieldData(
-                AppContextHolder.get(), optionStrategyLeg.strategy_type,
-                counterId, strikePriceList, 1001,
-                optionStrategyLeg.callable, false, this.IFieldDataBridge
-            )
-        // The "--" placeholder becomes an empty string, so "--" gives "" while "12.5" stays
-        // "12.5". The leg's stock price is then filled with this normalised value.
-        lastDone = if (lastDone == "--") "" else lastDone
+        // The leg's stock price and last_done both receive this value, in which the placeholder is
+        // already replaced.
+        val lastDone = priceData(FIELD_LAST_DONE)
         // 处理 Stock 现价
         optionStrategyLeg.fillStockMarketPrice(lastDone)
         baseQuoteDetail.last_done = lastDone
         // Unlike last_done and the depth prices, amount is stored without replacing "--".
-        baseQuoteDetail.amount =
-            mOptionStrategyService.calculateFieldData(
-                AppContextHolder.get(),
-                optionStrategyLeg.strategy_type,
-                counterId, strikePriceList, 1006,
-                optionStrategyLeg.callable, false,
-                this.IFieldDataBridge
-            )
+        baseQuoteDetail.amount = fieldData(FIELD_AMOUNT)
         // The bid side gets exactly one depth level built from code 1002. Its price comes from
         // calculateFieldData and its volume from calculateFieldDepthCount with the same code,
         // converted by toLongOrZero.
         val bidleDepths = arrayListOf<StockBidAskDepths>()
         val bidleDepths1 = StockBidAskDepths()
-        var price =
-            mOptionStrategyService.calculateFieldData(
-                AppContextHolder.get(),
-                optionStrategyLeg.strategy_type,
-                counterId,
-                strikePriceList,
-                1002,
-                optionStrategyLeg.callable,
-                false,
-                this.IFieldDataBridge
-            )
-        price = if (price == "--") {
-            ""
-        } else {
-            price
-        }
-        bidleDepths1.price = price
-        bidleDepths1.volume =
-            mOptionStrategyService.calculateFieldDepthCount(
-                AppContextHolder.get(),
-                optionStrategyLeg.strategy_type,
-                counterId,
-                strikePriceList,
-                1002,
-                optionStrategyLeg.callable,
-                false,
-                this.IFieldDataBridge
-            ).toLongOrZero()
+        fillDepth(bidleDepths1, FIELD_BID)
         bidleDepths.add(bidleDepths1)
         baseQuoteDetail.bid_depths = bidleDepths
 
         // The ask side mirrors the bid side using code 1003.
         val askleDepths = arrayListOf<StockBidAskDepths>()
         val askleDepths1 = StockBidAskDepths()
-        var price1 =
-            mOptionStrategyService.calculateFieldData(
-                AppContextHolder.get(),
-                optionStrategyLeg.strategy_type,
-                counterId,
-                strikePriceList,
-                1003,
-                optionStrategyLeg.callable,
-                false,
-                this.IFieldDataBridge
-            )
-        price1 = if (price1 == "--") {
-            ""
-        } else {
-            price1
-        }
-        askleDepths1.price = price1
-        askleDepths1.volume =
-            mOptionStrategyService.calculateFieldDepthCount(
-                AppContextHolder.get(),
-                optionStrategyLeg.strategy_type,
-                counterId,
-                strikePriceList,
-                1003,
-                optionStrategyLeg.callable,
-                false,
-                this.IFieldDataBridge
-            ).toLongOrZero()
+        fillDepth(askleDepths1, FIELD_ASK)
         askleDepths.add(askleDepths1)
         baseQuoteDetail.ask_depths = askleDepths
         // Delta and theta are stored on this object, not on baseQuoteDetail; callers read them
         // afterwards through getDelta and getTheta.
-        delta =
-            mOptionStrategyService.calculateFieldData(
-                AppContextHolder.get(),
-                optionStrategyLeg.strategy_type,
-                counterId,
-                strikePriceList,
-                1011,
-                optionStrategyLeg.callable,
-                false,
-                this.IFieldDataBridge
-            ).toFloat()
-        theta =
-            mOptionStrategyService.calculateFieldData(
-                AppContextHolder.get(),
-                optionStrategyLeg.strategy_type,
-                counterId,
-                strikePriceList,
-                1014,
-                optionStrategyLeg.callable,
-                false,
-                this.IFieldDataBridge
-            ).toFloat()
+        delta = fieldData(FIELD_DELTA).toFloat()
+        theta = fieldData(FIELD_THETA).toFloat()
         // The caller's instance is returned, mutated in place.
         return baseQuoteDetail
     }
